Felling a tree is not bounded and does not stop cleanly when the axe wears out. The spread follows every connected log of the same type with no limit, so a log building joined to a trunk can be taken apart by one chop. Deep chains also nest very deeply. When the axe reaches its maximum durability, only the innermost step stops. Earlier steps keep charging the tool past its maximum. One chop should fell at most a sensible number of logs, and a worn axe should end the whole fell at once.

Today `breakTree` is a recursive flood. For a centre block it scans the 3x3 area on the centre's level and the level above. Each log of `woodType` it finds is charged to the tool and broken, and then `breakTree` is called again with that log as the new centre. Broken logs turn to air through `breakNaturally` or `setType(Material.AIR)`, so the same log is never matched twice, and because `yPos` only runs from `y` to `y + 1` the spread never moves down. That part is sound. Two things go wrong with it.

The first problem is the wear-out handling. When `damageTool` returns true, the current call does `if (cancelHarvest) return;`. That leaves only the innermost frame. The frame that called it resumes its own three nested loops at the next position. If it finds another matching log, it calls `damageTool` again. A tool already at its maximum gets charged one more point and returns true again, and then that frame returns too. The header comment says the spread halts when the axe is worn out. In practice each pending frame up the stack can charge the tool once more before it gives up.

Here is a concrete case. An iron axe has maximum durability 250 and current durability 248, with no enchantments. The trunk is a straight column at 64 to 68 and the player breaks 64. The first call, centred on 64, reaches (x, 64, z), charges the axe to 249, breaks it and recurses on the same position. The inner call finds (x, 65, z) and charges the axe to 250. Since 250 >= 250, it returns without breaking. The outer frame is still at `yPos` 64. It moves on to `yPos` 65, finds the log at (x, 65, z) still standing, and charges the axe to 251 before returning. So the axe ends one point past its maximum, and in a bushier tree the overshoot grows with the number of frames waiting on the stack.

The second problem is that nothing bounds the spread. The check in `onTreeChop` only decides whether the broken log belongs to a tree. It requires more than three `LEAVES` blocks in the 3x3x3 cube around the top of the log column. Once that passes, `breakTree` follows any connected logs of the same material, so a cabin or a log wall touching the trunk at or above the broken level is taken along with the tree. Each log found also adds a frame to the Java stack. A long chain of player-placed logs could plausibly nest deep enough to overflow the stack inside the event handler. The logs broken before that point would stay broken.

I want to keep the shape of the walk the same: the same 3x3 area on the centre's level and the one above, the same match on `woodType`, and the same rule that a broken log becomes a new centre. Only the way pending centres are held changes. Instead of the call stack, `breakTree` keeps them in an `ArrayDeque` of coordinate triples, polls one centre at a time and appends each newly broken log to the back. The walk stays entirely inside one method, so ending it with a single `return` really ends it. There is no pending frame left to resume, so the wear-out bug goes away once the recursion is gone.

I considered keeping the recursion and adding a flag field or a boolean return value that every frame checks after each recursive call. That fixes the wear-out case but leaves the unbounded stack depth, and it spreads the stopping rule across every level. A queue solves both problems with one mechanism. The air trick still prevents revisits: a log is queued only after it has been broken, and the scan only matches blocks whose type is still `woodType`. So I need no set of visited positions.

For the bound, I add a constant `MAX_LOGS` of 256 on the class and count the logs felled in one chop. Before harvesting a matching log, the walk checks whether the count has reached the cap and stops if so. The value has to leave room for the largest natural trees. Two-by-two jungle trunks with branches come to a few hundred logs at most, and ordinary trees are far below that. It is still low enough that a building joined to a trunk loses a bounded chunk rather than everything. Making it configurable would mean adding a config file and defaults that nothing reads yet, so I keep it a constant for now.

The per-log work moves into a small helper, `fellLog(Block, Player, boolean)`. It returns false when the axe is worn out. In creative mode it sets the block to air and never touches the tool, exactly as today. In survival it calls `damageTool` first. If that reports wear-out, it leaves the log standing, as the current `if (cancelHarvest) return;` does before `breakNaturally`. Otherwise it breaks the log naturally. The creative check is read once per chop instead of twice per log. The game mode cannot change during the synchronous walk, so this does not change behaviour.

With the same 248-durability axe and the 64 to 68 column, the new walk polls the centre at 64. It breaks (x, 64, z) with the axe going to 249 and queues it. Still scanning the first centre, it reaches (x, 65, z) and charges the axe to 250. `damageTool` reports wear-out, `fellLog` returns false and `breakTree` returns. The axe ends at exactly 250, logs 65 to 68 stay standing, and no further charge happens.

Now consider a chain of 1000 connected logs rising from a trunk, with the axe in creative mode. At present every one of them is broken and the recursion goes about 1000 frames deep. With the queue, the 256th log is broken, and the next match finds `felled` already equal to `MAX_LOGS`, so the walk returns. The stack depth stays constant whatever the size of the structure.

Some things are deliberately unchanged. The start is still the broken block itself, which is still a log while the event runs, so the first centre's scan breaks it. If the axe wears out on that very log, it stays standing and the vanilla break that follows the event removes it, just as now. `damageTool` keeps its logic. A tool already at its maximum before the chop gets one more point on the first log and stops the walk. With Unbreaking, a lucky skip still lets a log through, but now any later wear-out ends everything. Breadth-first order fells the trunk level by level rather than diving into the first branch. The same logs come down and only the order of the drops differs.

Several comments become false with the rewrite and need mending: the file header's description of `breakTree` and the halt, the javadoc on `breakTree`, the note in `onTreeChop` about where the spread starts, and the last comment in `damageTool`, which refers to "the caller" when `fellLog` is now that caller. The walk needs `ArrayDeque` and `Deque` from java.util as new imports. Nothing outside the class is renamed. `breakTree` keeps its signature, and `onEnable`, `onDisable` and the log lines they write are untouched.

A test should pin down the two behaviours. First, a tree whose chop wears out the axe midway should leave the durability at exactly the maximum, with the logs above the wear-out point still present. Second, in creative mode, a connected run of more than 256 logs should lose exactly 256 and keep the rest. A third case with a small ordinary tree and a fresh axe should confirm that every log still comes down and the durability rises by one per log, so the rewrite does not change normal felling.

@@ -3,12 +3,16 @@
  * axe list and registers itself both as the event listener and as the handler for the punchwood
  * command. On each block break, onTreeChop climbs the log column to find its top and counts the
  * leaves around that point. If there are more than three, breakTree spreads outward and upward
- * from the broken block, removing matching logs. damageTool charges one point of durability per
- * log and halts the spread when the axe is worn out.
+ * from the broken block, removing matching logs. The spread keeps its pending logs in a queue
+ * rather than on the call stack and fells at most MAX_LOGS logs per chop, so a log structure
+ * joined to a trunk is not taken apart without bound. damageTool charges one point of durability
+ * per log, and the whole spread ends as soon as the axe is worn out.
  */
 package com.torlavan.punchwood;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.logging.Logger;
@@ -41,6 +45,12 @@
 		instance = this;
 	}
 	
+	
+	/**
+	 * Most logs a single chop may fell. Natural trees stay well below this, while a log
+	 * structure joined to a trunk would otherwise be taken apart without any bound.
+	 */
+	static final int MAX_LOGS = 256;
 	
 	Random rnd = new Random();
 	public Logger log;
@@ -145,41 +155,68 @@
 		
 		
 		// The spread starts at the broken block, which is still a log while the event runs, so it
-		// is removed along with the rest.
+		// is removed along with the rest. At most MAX_LOGS logs fall, and a worn-out axe ends the
+		// spread early; any log left standing that way stays where it is.
 		if (numLeaves > 3)
 			breakTree(world, x, b.getY(), z, woodType, evt.getPlayer());
 		
 	}
 	
 	/**
-	 * Each log found in the 3x3 area at this level and the level above is broken, then used as a
-	 * new centre. Broken logs become air, so they never match again, and the spread never moves
-	 * downward.
+	 * Fells the tree standing on the given block. The walk is breadth first and keeps its
+	 * pending centres in a queue rather than on the call stack. Each log found in the 3x3 area
+	 * at a centre's level and the level above is broken, then queued as a new centre. Broken
+	 * logs become air, so they never match again, and the walk never moves downward. It ends
+	 * when no logs remain, when MAX_LOGS logs have been felled, or as soon as the axe wears out,
+	 * whichever comes first.
 	 */
 	void breakTree(World world, int x, int y, int z, Material woodType, Player player) {
-		for (int xPos = x - 1; xPos <= x + 1; xPos++) {
-			for (int yPos = y; yPos <= y + 1; yPos++) {
-				for (int zPos = z - 1; zPos <= z + 1; zPos++) {
-					
-					Block block = world.getBlockAt(xPos, yPos, zPos);
-					if (woodType == block.getType()) {
-						// Damage the tool
-						boolean cancelHarvest = false;
-						if (!player.getGameMode().equals(GameMode.CREATIVE))
-							cancelHarvest = damageTool(player.getItemInHand());
-						if (cancelHarvest) return;
-						
-						// Harvest the log & keep spreading
-						if (!player.getGameMode().equals(GameMode.CREATIVE))
-							block.breakNaturally();
-						else
-							block.setType(Material.AIR);
-						breakTree(world, xPos, yPos, zPos, woodType, player);
+		boolean creative = player.getGameMode().equals(GameMode.CREATIVE);
+		Deque<int[]> centres = new ArrayDeque<int[]>();
+		centres.add(new int[] { x, y, z });
+		int felled = 0;
+		
+		while (!centres.isEmpty()) {
+			int[] centre = centres.poll();
+			for (int xPos = centre[0] - 1; xPos <= centre[0] + 1; xPos++) {
+				for (int yPos = centre[1]; yPos <= centre[1] + 1; yPos++) {
+					for (int zPos = centre[2] - 1; zPos <= centre[2] + 1; zPos++) {
+						
+						Block block = world.getBlockAt(xPos, yPos, zPos);
+						if (woodType != block.getType()) continue;
+						
+						// Stop the whole walk once the cap is reached
+						if (felled >= MAX_LOGS) return;
+						
+						// A worn-out axe stops the whole walk, not just this centre
+						if (!fellLog(block, player, creative)) return;
+						
+						// Keep spreading from the log just felled
+						felled++;
+						centres.add(new int[] { xPos, yPos, zPos });
 					}
-	
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Charges the axe for one log and harvests it. Returns false, leaving the log standing, when
+	 * the axe has reached its maximum durability. In creative mode the tool is never charged and
+	 * the log simply turns to air.
+	 */
+	boolean fellLog(Block block, Player player, boolean creative) {
+		if (creative) {
+			block.setType(Material.AIR);
+			return true;
+		}
+		
+		// Damage the tool
+		if (damageTool(player.getItemInHand())) return false;
+		
+		// Harvest the log
+		block.breakNaturally();
+		return true;
 	}
 	
 	
@@ -205,7 +242,8 @@
 		// Return result
 		if (itm.getDurability() >= itm.getType().getMaxDurability())
 			return true;
-		// False while the tool is below its maximum, so the caller keeps harvesting.
+		// False while the tool is below its maximum, so fellLog harvests the log and the walk
+		// goes on. True ends the whole walk in breakTree.
 		return false;
 	}
 }
